In select mode the address book only offers one-at-a-time toggling. Picking everyone in a department or a search result means clicking every row. The view cannot get the same effect by replaying clicks, because a click on an already selected row removes it. There is also no way to clear the loaded rows in one step, or to ask whether they are all selected so a "select all" control can show its state. Add bulk select and bulk clear for the rows currently loaded. Both must obey the same rules as a single click: the own account and existing group members are never added.

The presenter owns the list the adapter shows, users, and turns clicks into selection changes. handleItemClickWhenSelectMode takes a position, fetches the User and passes it to handleUserClickWhenSelectMode. That method acts as a toggle. If UserManager reports the user as selected, it calls removeSelectedUser and hands the user to each select listener with false. Otherwise it first refuses the logged-in account and any name in groupMemberNames. If the user passes, it hands the user to each listener with true. The selection is probably added by the listeners themselves, since nothing in this method adds it. Unless the user is refused, it ends with view.refreshViewAfterClickItem(index, -1).

That toggle is the cause of the gap. A view that wants a "select all" button has no bulk entry point. The obvious workaround is to loop over positions and call handleItemClickWhenSelectMode for each one, but that flips state instead of setting it. Take a department page of 20 loaded rows where 5 are already selected, one row is the own account and two are group members. Replaying clicks selects the 12 free users and also deselects the 5 chosen earlier, which is the opposite of what the user asked for. The view could check isUserSelected itself before each click. It would then also have to repeat the refusal rules, and those live only in this presenter, next to groupMemberNames, which the view receives only as a reference for drawing.

I want three public operations on the presenter. The first selects every loaded row that is not selected yet. The second clears every loaded row that is selected. The third reports whether all selectable loaded rows are selected, so the control can be shown as checked. The first two return how many users they touched, so the view can show a short count or skip a redraw when nothing changed.

The refusal test is written inline in handleUserClickWhenSelectMode today. The same check must also gate bulk selection and decide which rows count in the "all selected" test, so I move it into a small private isSelectable(User) beside indexOfUser. The toggle then reads if (!isSelectable(user)). It keeps the same Logger.w and the same early return that skips refreshViewAfterClickItem. A single click behaves exactly as before, and the three places cannot drift apart on who may be added.

For bulk select I mirror the single-click path rather than touching UserManager's selected list directly. The toggle never adds a user itself, it only notifies listeners with true. If I added users to the selection here, any bookkeeping the listeners do on selection would be bypassed. So for each row that is neither selected nor refused, every listener gets callback(user, true), and then the row gets view.refreshViewAfterClickItem(i, -1), the same redraw a click produces. I pass the loop index directly. indexOfUser would first try equals and then compare names, and that is pointless when I already hold the row's position.

One edge needs a decision. When getUserSelectListeners returns null or an empty list, a single click still redraws the row but nothing gets selected. For a bulk call, returning 12 in that situation would tell the view something false. So bulk select logs a warning and returns 0 before touching any row. Bulk clear does not need that guard, because it removes the users itself through removeSelectedUser, exactly as the toggle does. Listeners are notified with false only when there are any, matching the null check in the toggle.

Bulk clear looks only at loaded rows. Users can also be selected from elsewhere, for example from an earlier search whose rows are no longer in users, and handleSelectedItemClick shows that UserManager's selected list is separate from the loaded rows. Those other users stay selected. That matches the meaning of the control: it acts on what the screen shows. A different choice would be to empty the whole selection, but that would throw away choices made on other pages of the picker, and the strip of selected users already lets those be removed one by one.

The "all selected" query skips refused rows. The own account and group members can never become selected, so counting them would leave the control unchecked forever. It returns false when no selectable row is loaded at all, so an empty or all-member result does not show a checked box. A group member that was somehow selected earlier is ignored here as well. That is harmless, because the method only answers whether the addable rows are all in the selection.

The scope is the loaded rows, not totalCount. When totalCount is 45 and 20 rows are held, select all touches those 20. Rows that arrive through a later loadNextPage are appended unselected, and the query then returns false again, which is the honest state for the control. Selecting users the presenter has never fetched would mean paging through the whole department first. That is a much bigger feature and would fight the single loading flag.

Threading is simple. Fetch callbacks come through observeOn(AndroidSchedulers.mainThread()), and the view calls the presenter from the UI, so users cannot change under the loop. I read users.size() once before iterating, as indexOfUser already does. The callbacks and refreshViewAfterClickItem only touch selection and views, not this list.

Running the example again under the new code: 20 loaded rows, 5 selected, the own account at row 3 and two group members. Bulk select notifies the listeners for the 12 free users in list order, redraws those 12 rows and returns 12. The 5 earlier choices stay. The query then returns true. Calling bulk select a second time finds nothing to do and returns 0. Bulk clear then removes all 17 selected loaded users and returns 17. After that the query returns false, and anyone selected outside the list is still selected.

The class comment says clicks are routed into UserManager's selection. I extend it to say that every loaded row can also be selected or cleared in one call under the same rules, and I rewrap the following line so the comment stays accurate. The javadoc on handleUserClickWhenSelectMode still holds, because the refusal still happens before any listener is called.

A test should pin several things: bulk select never deselects an already selected row; it skips the logged-in name and names in groupMemberNames; it returns 0 and notifies nobody when there are no listeners; and it redraws exactly the changed positions. For bulk clear, a test should check that users selected but not loaded stay selected. The query should return false on an empty list and on a list made only of refused rows. A last test should check that a single click on the own account still logs and returns without a redraw.

@@ -1,7 +1,8 @@
 /*
  * Presents a pageable list of users for the address book view, fetched either by keyword or by
- * department, and routes clicks into the selection held by UserManager. A query call replaces the
- * users list, the total count and the allLoaded flag. loadNextPage then appends pages from
+ * department, and routes clicks into the selection held by UserManager. Every loaded row can also
+ * be selected or cleared in one call, under the same rules as a single click. A query call replaces
+ * the users list, the total count and the allLoaded flag. loadNextPage then appends pages from
  * whichever source the last query chose, keyword or department. Each fetch runs on the io
  * scheduler and reports on the main thread through the single disposable field, which is disposed
  * before every new fetch so a stale fetch cannot touch the list. The loading flag turns a second
@@ -328,6 +329,15 @@
 	}
 
 	/**
+	 * Whether the user may be added in select mode: the logged-in account and existing group
+	 * members are refused.
+	 */
+	private boolean isSelectable(User user){
+		return !(AppConfigManager.getInstance().getUsername().equals(user.getName())
+				|| (groupMemberNames != null && groupMemberNames.contains(user.getName())));
+	}
+
+	/**
 	 * Toggles a user: a selected user is removed from UserManager's selection and each listener
 	 * gets false. An unselected user is not added here; each listener gets the user with true
 	 * instead. The logged-in account and existing group members are refused before any listener is
@@ -346,8 +356,7 @@
 			}
 		} else {
 			//如果自己已经在群聊里面了，再添加的时候就过滤掉
-			if (AppConfigManager.getInstance().getUsername().equals(user.getName())
-					|| (groupMemberNames != null && groupMemberNames.contains(user.getName()))) {
+			if (!isSelectable(user)) {
 				Logger.w(tag, "user is already in the group.user name:" + user.getName());
 				// Returning here also skips refreshViewAfterClickItem, so the row is not redrawn.
 				return;
@@ -370,6 +379,60 @@
 	public void handleSelectedItemClick(int position){
 		User user = (User) UserManager.getInstance().getSelectedUserList().get(position);
 		handleUserClickWhenSelectMode(user);
+	}
+
+	/**
+	 * Selects every loaded row that is not selected yet, in list order. As with a single click the
+	 * user is not added here; each listener gets it with true and the row is refreshed. The
+	 * logged-in account and existing group members are skipped. Returns how many users were
+	 * passed to the listeners, 0 when there are no listeners.
+	 */
+	public int selectAllLoadedUsers(){
+		ArrayList<ActivityResultCallback> callbacks = UserManager.getInstance().getUserSelectListeners();
+		if (callbacks == null || callbacks.isEmpty()) {
+			Logger.w(tag, "no user select listener, select all ignored");
+			return 0;
+		}
+		int count = 0;
+		int size = users.size();
+		for (int i = 0; i < size; i++) {
+			User user = users.get(i);
+			if (UserManager.getInstance().isUserSelected(user) || !isSelectable(user)) {
+				continue;
+			}
+			for (ActivityResultCallback callback : callbacks) {
+				callback.callback(user, true);
+			}
+			view.refreshViewAfterClickItem(i, -1);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every selected loaded row from UserManager's selection; each listener gets the user
+	 * with false and the row is refreshed. Users selected elsewhere but not among the loaded rows
+	 * stay selected. Returns how many users were removed.
+	 */
+	public int deselectAllLoadedUsers(){
+		ArrayList<ActivityResultCallback> callbacks = UserManager.getInstance().getUserSelectListeners();
+		int count = 0;
+		int size = users.size();
+		for (int i = 0; i < size; i++) {
+			User user = users.get(i);
+			if (!UserManager.getInstance().isUserSelected(user)) {
+				continue;
+			}
+			removeSelectedUser(user);
+			if (callbacks != null) {
+				for (ActivityResultCallback callback : callbacks) {
+					callback.callback(user, false);
+				}
+			}
+			view.refreshViewAfterClickItem(i, -1);
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -395,6 +458,24 @@
 			}
 		}
 		return jidList;
+	}
+
+	/**
+	 * True when the loaded rows hold at least one selectable user and every selectable one is
+	 * selected, so the view can show its select-all control as checked. Refused rows are ignored.
+	 */
+	public boolean areAllLoadedUsersSelected(){
+		boolean anySelectable = false;
+		for (User user : users) {
+			if (!isSelectable(user)) {
+				continue;
+			}
+			anySelectable = true;
+			if (!UserManager.getInstance().isUserSelected(user)) {
+				return false;
+			}
+		}
+		return anySelectable;
 	}
 
 	/**
